When a login that should recover by itself fails, the client starts the whole flow again at once. With no network or a server that is down, it loops without pause, and the app hears nothing.

Automatic restarts should wait: 1 second first, doubling per consecutive failure, at most 60 seconds. The wait should end early when connectivity returns, the app comes to the foreground, or login is called. Late results of the failed attempt should not disturb it. Logging out during the wait should close the flow with no further attempt. Apps should be able to observe each wait, with attempt number, delay and error.

The trouble sits in failStatus. When mLoginFlowNeedRetry is true, the failure handler calls toFLowStart directly, and toFLowStart picks STATUS_TOKEN or STATUS_GATE and runs that status's logic straight away. Nothing stands between a failure and the next attempt. The flag is true in the cases where failure is likely to repeat: after a stored session is resumed, and after STATUS_LOGIN has been reached once.

Take a phone with no network and a gate request that is refused after 50 ms. The present lines give roughly twenty attempts per second for as long as the network is away, each one costing battery and, if the server is merely struggling, adding load to it. If a status ever reports its failure inline on the main thread, the situation is worse still, because failStatus and toFLowStart then call each other on the same stack. The loop also reaches no callback, since loginFail is only reported in the other branch.

So the retry branch has to schedule the restart instead of performing it. I count consecutive failures and derive the wait from the count: 1000 ms shifted left once per earlier failure, capped at 60000 ms. With a count of 0 the wait is 1000 ms, with 3 it is 8000 ms, and with 6 the shift gives 64000, which the cap turns into 60000. The shift itself stops at 6, so a count of 40 during a long outage also gives 60000 and never overflows. The count goes back to zero when the flow reaches STATUS_LOGIN.

The existing mMainHandler is the natural timer. A delayed Runnable posted to it runs on the main looper, where failStatus already does its work, and it can be withdrawn with removeCallbacks. A thread or a Java Timer would bring a second place from which the status changes, which this class takes care to avoid.

What mCurrentStatus should be during the wait needs thought. Leaving the failed status there is tempting, but if the failure comes from STATUS_LOGIN, the client would go on looking logged in for up to a minute, and initLoginFlow would replay loginSuccess to anyone calling login with the same id. I therefore set the start status at once, just as the present code does, and delay only its logic. When the wait ends, toFLowStart chooses again, so a token stored or removed in the meantime is respected.

During the wait no attempt is running, and that makes late calls easy to judge. A second failStatus can only come from the attempt that has already failed; counting it would double the delay twice for one failure, so it is ignored. A nextStatus would be more harmful, because it would advance a start status that has never run, for example moving past the token status with no token in hand. It is ignored as well. Neither can strand the flow, because the scheduled restart stays in place and still fires.

Calling login during the wait is an explicit request, so it should not sit out the remaining delay. Today a login with the same id on an active flow that is not yet in STATUS_LOGIN simply leaves the flow to report. That answer is right while an attempt runs but poor while nothing runs, so initLoginFlow gets a branch of its own for the wait, placed before the id comparison. It starts immediately and keeps the retry flag for the same id. For a different id it takes over the new id and flag. It does not go through restartLoginFlow, since aborting a status whose logic has not started is at best pointless and might upset its cleanup.

Two outside events also make waiting senseless. One is connectivity coming back. The class already registers a Mars receiver for CONNECTIVITY_ACTION, but that type belongs to the library, so I register a small receiver of our own beside it with the same filter and unregister it in the same method. The broadcast is sticky, so Android replays the last one at registration; I skip that replay because it announces no change. I also skip broadcasts carrying EXTRA_NO_CONNECTIVITY. Reading that extra needs no query of the connectivity service.

The other is the app coming to the foreground, which setAppGroundState already hears about. This matters because postDelayed counts uptime, so a wait of 60 seconds can last much longer while the device sleeps. A user opening the app should not inherit that. The call into Mars keeps its condition on the proxy instance, while ending the wait does not depend on it. Both events reset the count too: if the attempt they trigger fails, the next wait is 1 second, not a minute, which suits a network that has only just come up.

Logout needs care. It already clears the retry flag, but a scheduled restart would still fire afterwards and begin a login nobody wants. I cancel it on the main thread and move the status to STATUS_CLOSE before the logout state is delivered. Closing matters as much as cancelling: with a start status left in place and no timer, a later login with the same id would find an apparently active flow and wait for it forever. No loginFail is sent in this case, since the app itself asked to stop. LoginStatus also calls logout, but outside a wait the new step does nothing.

For visibility I add a separate observer interface that receives the attempt number, the delay and the error text. Putting a method on StateObserver would break every class implementing it, and sending loginFail would tell apps the login is over when it is not. Observers are called after the restart is scheduled and over a copy of the list, so one that calls logout or removes itself from inside the callback behaves sensibly.

The rest of the contract holds. With the retry flag off, a failure still reports loginFail to every callback and closes. The first restart after a dropped session now comes 1 second later than before; I accept that, because a session that logs in and drops at once would otherwise still loop without pause. The tests build an anonymous IMClient subclass, so the new field initialisers must stay harmless, and they are: constants, an empty list and a Runnable. The receiver is created only at registration.

One limit remains. toFLowStart runs on whichever thread calls login, so a login from a background thread can in principle cross with the timer on the main thread. That kind of race already exists between login and status changes. Having toFLowStart withdraw the scheduled restart, and having the Runnable check the pending flag, keeps the window narrow, but moving login onto the main looper is a separate decision.

Tests with a controllable main looper should pin down the delays 1000, 2000 and 4000 for three failures in a row and 60000 from the seventh on, and 1000 again after a successful login. They should check that a repeated failStatus during the wait neither notifies observers again nor lengthens it, that nextStatus during the wait leaves the status alone, and that logout followed by the full delay starts nothing. A same-id login during the wait should start at once, and the replayed sticky broadcast should not.

@@ -11,7 +11,9 @@
 package cn.brivovia.im.sdk;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -81,9 +83,9 @@
     public StatusLifecycle mCurrentStatus = StatusPool.STATUS_CLOSE;
 
     /**
-     * failStatus reads this flag: true restarts the flow from toFLowStart, false reports loginFail
-     * and closes. nextStatus sets it on reaching STATUS_LOGIN, init's resume path starts with it
-     * true, and logout clears it.
+     * failStatus reads this flag: true restarts the flow from toFLowStart after a wait, false
+     * reports loginFail and closes. nextStatus sets it on reaching STATUS_LOGIN, init's resume
+     * path starts with it true, and logout clears it.
      */
     public boolean mLoginFlowNeedRetry;// login flow need retry, default false,when mars state service already success,
     // change this value to true
@@ -114,6 +116,42 @@
      */
     public List<LoginCallback> mLoginCallbacks = new ArrayList<>();
     public List<StateObserver> stateObservers = new ArrayList<>();
+    public List<LoginRetryObserver> loginRetryObservers = new ArrayList<>();
+
+    /**
+     * Wait before the first automatic restart of a failed flow. Each further failure in a row
+     * doubles it, up to LOGIN_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 60 * 1000L;
+    /**
+     * Bounds the doubling: 1000 << 6 is 64000, which is already above the maximum.
+     */
+    private static final int LOGIN_RETRY_MAX_SHIFT = 6;
+
+    /**
+     * Failures in a row that led to a wait. Reaching STATUS_LOGIN, a fresh login call and an early
+     * end of the wait set it back to 0.
+     */
+    private int mLoginRetryCount;
+    /**
+     * True from a failure with retry on until the next attempt starts. In between, mCurrentStatus
+     * is the start status of that attempt, but its logic has not run yet.
+     */
+    private boolean mLoginRetryPending;
+    private final Runnable mLoginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginRetryPending) {
+                toFLowStart();
+            }
+        }
+    };
+    /**
+     * Ends the wait early when a connection is back; lives as long as mConnectionReceiver.
+     */
+    private BroadcastReceiver mLoginRetryReceiver;
+
     /**
      * The id the running flow was started for; initLoginFlow compares a new id against it to
      * choose between reusing and restarting the flow.
@@ -146,16 +184,27 @@
     }
 
     /**
-     * Behaves in one of three ways. When closed, it records the id and retry flag and starts the
-     * flow. For the same id while a flow is active, it replays loginSuccess only if already in
-     * STATUS_LOGIN; otherwise it lets the running flow report. For a different id it aborts and
-     * restarts, so a client logged in as 5 that calls login with 7 restarts.
+     * Behaves in one of four ways. When closed, it records the id and retry flag and starts the
+     * flow. While the flow waits for its next retry, it ends the wait and starts at once, taking
+     * over the id and retry flag only if the id differs. For the same id while a flow is active,
+     * it replays loginSuccess only if already in STATUS_LOGIN; otherwise it lets the running flow
+     * report. For a different id it aborts and restarts, so a client logged in as 5 that calls
+     * login with 7 restarts.
      */
     private void initLoginFlow( long appUserId , boolean loginFlowNeedRetry) {
         Lg.d(TAG, "mCurrentStatus：" + mCurrentStatus + " mAppUserId : " + mAppUserId);
         if (isCurrentCloseStatus()) {
             mLoginFlowNeedRetry = loginFlowNeedRetry;
             mAppUserId = appUserId;
+            mLoginRetryCount = 0;
+            toFLowStart();
+        } else if (mLoginRetryPending) {
+            // No attempt is running, so there is nothing to abort even when the id changes.
+            if (mAppUserId != appUserId) {
+                mAppUserId = appUserId;
+                mLoginFlowNeedRetry = loginFlowNeedRetry;
+            }
+            mLoginRetryCount = 0;
             toFLowStart();
         } else {
             if (mAppUserId == appUserId) {
@@ -243,6 +292,22 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         appContext.registerReceiver(mConnectionReceiver, intentFilter);
+
+        // Only the process that runs the login flow ever has a wait to end; elsewhere this
+        // receiver does nothing.
+        mLoginRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast replayed at registration announces no change, and a lost
+                // connection is no reason to try again.
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                endLoginRetryWait("network");
+            }
+        };
+        appContext.registerReceiver(mLoginRetryReceiver, intentFilter);
     }
 
     /**
@@ -271,16 +336,72 @@
     }
 
     /**
-     * An empty stored token selects STATUS_TOKEN, any other value selects STATUS_GATE, and that
-     * state's logic runs at once on the calling thread.
+     * Withdraws a pending retry, selects the start status and runs that state's logic at once on
+     * the calling thread.
      */
     private void toFLowStart() {
-        if (TextUtils.isEmpty(IMKVUtil.getInstance().getToken()))
-            mCurrentStatus = StatusPool.STATUS_TOKEN;
-        else {
-            mCurrentStatus = StatusPool.STATUS_GATE;
-        }
+        cancelLoginRetry();
+        mCurrentStatus = selectStartStatus();
         mCurrentStatus.doStatusLogic(this);
+    }
+
+    /**
+     * An empty stored token selects STATUS_TOKEN, any other value selects STATUS_GATE.
+     */
+    private StatusLifecycle selectStartStatus() {
+        if (TextUtils.isEmpty(IMKVUtil.getInstance().getToken())) {
+            return StatusPool.STATUS_TOKEN;
+        }
+        return StatusPool.STATUS_GATE;
+    }
+
+    /**
+     * Gives 1000, 2000, 4000 and so on for 0, 1, 2 earlier failures, and 60000 from 6 on.
+     */
+    private long getLoginRetryDelay(int earlierFailures) {
+        int shift = Math.min(earlierFailures, LOGIN_RETRY_MAX_SHIFT);
+        return Math.min(LOGIN_RETRY_BASE_DELAY_MS << shift, LOGIN_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread, from failStatus. The start status is set at once, so a flow that
+     * failed in STATUS_LOGIN no longer counts as logged in; its logic runs when the wait ends.
+     */
+    private void scheduleLoginRetry(String errStr) {
+        long delayMs = getLoginRetryDelay(mLoginRetryCount);
+        mLoginRetryCount++;
+        int attempt = mLoginRetryCount;
+        mCurrentStatus = selectStartStatus();
+        mLoginRetryPending = true;
+        mMainHandler.postDelayed(mLoginRetryRunnable, delayMs);
+        Lg.d(TAG, "login retry " + attempt + " in " + delayMs + " ms");
+        // Told last and over a copy, so an observer may log out, log in or remove itself here.
+        for (LoginRetryObserver observer : new ArrayList<>(loginRetryObservers)) {
+            observer.onLoginRetryWait(attempt, delayMs, errStr);
+        }
+    }
+
+    private void cancelLoginRetry() {
+        mLoginRetryPending = false;
+        mMainHandler.removeCallbacks(mLoginRetryRunnable);
+    }
+
+    /**
+     * Starts the next attempt now if the flow is waiting for it, otherwise does nothing. The count
+     * starts over, so if this attempt fails too the next wait is short again.
+     */
+    private void endLoginRetryWait(final String reason) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoginRetryPending) {
+                    return;
+                }
+                Lg.d(TAG, "login retry wait ended by : " + reason);
+                mLoginRetryCount = 0;
+                toFLowStart();
+            }
+        });
     }
 
     private void unregisterNetReceiver() {
@@ -288,6 +409,10 @@
             appContext.unregisterReceiver(mConnectionReceiver);
             mConnectionReceiver = null;
         }
+        if (mLoginRetryReceiver != null) {
+            appContext.unregisterReceiver(mLoginRetryReceiver);
+            mLoginRetryReceiver = null;
+        }
     }
 
     public StatusLifecycle getCurrentStatus() {
@@ -300,6 +425,18 @@
 
     public interface StateObserver {
         void doLogout();
+    }
+
+    public interface LoginRetryObserver {
+        /**
+         * Called on the main thread each time a failed login flow starts to wait for its next
+         * automatic attempt.
+         *
+         * @param attempt 1 for the first retry in a row, then 2, 3 and so on
+         * @param delayMs the longest wait planned before that attempt, in milliseconds of uptime
+         * @param errStr  the error of the attempt that failed
+         */
+        void onLoginRetryWait(int attempt, long delayMs, String errStr);
     }
 
     public interface ClientInfoProvider {
@@ -402,6 +539,20 @@
         }
     }
 
+    /**
+     * 添加登录重试监听
+     */
+    public void addLoginRetryObserver(LoginRetryObserver observer) {
+        // Null and duplicate observers are ignored.
+        if (observer != null && !loginRetryObservers.contains(observer)) {
+            loginRetryObservers.add(observer);
+        }
+    }
+
+    public void removeLoginRetryObserver(LoginRetryObserver observer) {
+        loginRetryObservers.remove(observer);
+    }
+
     public void registerLoginCallBack(LoginCallback callback) {
         if (!mLoginCallbacks.contains(callback)) {
             mLoginCallbacks.add(callback);
@@ -421,8 +572,8 @@
     }
 
     /**
-     * Only unregisters the receiver and closes the log appender; the login status and stored
-     * session are left as they are.
+     * Only unregisters the receivers and closes the log appender; the login status, a pending
+     * login retry and the stored session are left as they are.
      */
     public void close() {
         unregisterNetReceiver();
@@ -430,16 +581,22 @@
     }
 
     /**
-     * Always runs on the main thread. With retry on, the flow restarts; otherwise every callback
-     * gets loginFail and the status returns to close, so the next login starts fresh.
+     * Always runs on the main thread. With retry on, the flow restarts after a wait that grows
+     * with each failure in a row; otherwise every callback gets loginFail and the status returns
+     * to close, so the next login starts fresh.
      */
     public void failStatus(final String errStr) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Lg.d(TAG, "fail status : " + errStr);
+                if (mLoginRetryPending) {
+                    // The next attempt has not begun, so this is a late report from the one that
+                    // already failed and was counted.
+                    return;
+                }
                 if (mLoginFlowNeedRetry) {
-                    toFLowStart();
+                    scheduleLoginRetry(errStr);
                 } else {
                     for (LoginCallback callback : mLoginCallbacks) {
                         callback.loginFail(errStr);
@@ -500,6 +657,17 @@
         if (MarsServiceProxy.inst != null) {
             MarsServiceProxy.inst.logout();
         }
+        // A flow that is only waiting for its next retry has nothing running to log out. It is
+        // closed here without loginFail, so no attempt follows and a later login starts fresh.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginRetryPending) {
+                    cancelLoginRetry();
+                    mCurrentStatus = StatusPool.STATUS_CLOSE;
+                }
+            }
+        });
         setStatusState("STATE_LOGIN_OUT");
         if (needRemoveKV) {
             for (StateObserver stateObserver : stateObservers) {
@@ -517,11 +685,18 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (mLoginRetryPending) {
+                    // A late result of the failed attempt must not advance a start status whose
+                    // logic has not run yet; the pending retry goes on as planned.
+                    Lg.d(TAG, "next status ignored while waiting for login retry");
+                    return;
+                }
                 mCurrentStatus.preNextStatus();
                 mCurrentStatus = mCurrentStatus.getNextStatus();
                 android.util.Log.d(TAG, mCurrentMarsState);
                 if (mCurrentStatus == StatusPool.STATUS_LOGIN) {
                     mLoginFlowNeedRetry = true;
+                    mLoginRetryCount = 0;
                     mCurrentStatus.resetStatus(true);
                     mSimpleStorage.saveUidInternal(mLoginUserId);
                     for (LoginCallback callback : mLoginCallbacks) {
@@ -564,9 +739,14 @@
      * @param isForeground 是否前台
      * */
     public void setAppGroundState(boolean isForeground) {
-        // Has no effect until the Mars proxy instance exists.
+        // Mars is told nothing until its proxy instance exists.
         if (MarsServiceProxy.inst != null) {
             MarsServiceProxy.inst.setForeground(isForeground);
+        }
+        // The retry wait counts uptime and can stretch while the device sleeps, so a user who
+        // opens the app does not have to sit it out.
+        if (isForeground) {
+            endLoginRetryWait("foreground");
         }
     }
 
